When a saved address is opened for editing, the form already contains text, so pressing back always brings up the warning that unsaved data will be lost, even if the user changed nothing. A warning that appears every time teaches people to dismiss it.

Pressing back should ask for confirmation only if the form differs from how it was first filled in, and otherwise close at once. Emptying a filled field counts as a change. This must still hold after the screen is recreated, for example by rotation. Adding a new address should keep asking as soon as anything is entered.

The decision sits in `handleOnBackPressed`. It computes `isContentEntered` as true when any entry of `viewModel.fieldItems` has a non-empty `input.text`. If that is false the activity finishes, and otherwise a `CommonDialog` asks whether to leave. So the check asks whether the form contains text, while the dialog warns about data that has not been saved. Those two questions have the same answer only when the form starts out blank.

The form does not always start out blank. `editAddressData` is null when a new address is being added, and it carries an address when one is being edited. In the edit case the view model probably fills the fields from that address, since it is there to be edited. From then on `isContentEntered` is true before the user has touched anything, and it stays true unless every field is emptied.

Take a form that opens with the field texts "Home", "12345" and an empty third field. The user looks at it and presses back. Under the present lines `any` stops at "Home", `isContentEntered` is true and the dialog appears. What I want is to compare the current texts with the texts from opening. Here both lists are "Home", "12345" and empty, so nothing differs and the activity finishes immediately.

The same condition is also wrong in the other direction. If the user empties both filled fields and presses back, no field has text, so `isContentEntered` is false and the screen closes without a question. Emptying the fields is still an edit that gets thrown away. With a comparison, "Home" against an empty text is a difference, so the dialog appears. A user would notice this as a new prompt, and I think it is the right one.

I therefore keep the opening texts in a property, `initialFieldTexts`, and fill it in `onCreate` directly after `viewModel.initialize()`. That call is the natural point, because before it the fields have probably not been filled yet. The texts are copied into plain strings with `toString()`. This matters because `input.text` may be a mutable object, and holding a reference to it would mean comparing a value with itself later on.

One alternative is to skip the dialog whenever `editAddressData` is not null. That would remove the false alarm, but it would also drop real edits silently, which is worse than asking too often. Another is to compare the fields with the members of `editAddressData`. That would tie this activity to how each member maps to a field, and that mapping presumably belongs to the view model. Comparing texts with earlier texts needs no such knowledge.

A dirty flag set by text listeners would be a third way. It would have to tell the initial filling apart from typing, and it would stay set after a user types a character and deletes it again. Comparing contents handles that case without extra work: once the texts are back to "Home", "12345" and empty, the form counts as unchanged and closes without a prompt.

Recreation needs care. `onCreate` runs again after a rotation, and the view model, obtained through a `ViewModelProvider`, normally survives it. Suppose the user has typed "101" into the third field before rotating. If that text is still there after `initialize()`, a fresh reading would record "Home", "12345", "101" as the opening state. The next back press would then find no difference and discard the typed text silently.

For that reason the opening texts go into the instance state in `onSaveInstanceState`, and `onCreate` prefers the saved list over a new reading. In the example the restored list still has an empty third entry, "101" differs from it, and the dialog appears. The list holds one short string per field, so its size in the bundle is not a concern. If the process was killed and the view model is built anew, the saved list is still the right thing to compare with.

I still have to check whether `initialize()` fills the fields before it returns. If it fills them later, the recorded texts are empty and the comparison reports a change as soon as any field has text. That gives the same dialog as today in the edit case, so the feature would have no effect there, but no edit would be lost that is not already lost today. The only fix in that case would be to take the reading at a later moment, and the comparison itself would stand.

The number of fields could also change after the reading. Comparing the two lists with plain equality would then report a change merely because a blank field was added, and an untouched form would prompt. I compare by index instead and treat a position without a recorded text as empty. With no recorded texts at all, the result is exactly the present rule: ask if any field has text.

That also covers the add case. If all fields are blank at opening, a back press on the untouched form finishes, as it does now. If one field then receives "12345", whether by typing or from the address search, it differs from the recorded empty text and the dialog appears. Should the view model prefill something for a new address too, leaving that untouched will no longer prompt, which follows the same principle.

The dialog keeps its title, message, both button texts and the `finish()` on confirmation. I move its construction into a private function next to the comparison, so that the callback is reduced to the choice between asking and closing. `ShippingAddressListActivity` starts this activity with an intent, and nothing about the extras changes, so that caller is unaffected. The header comment says the back handler asks before discarding typed input, which would no longer be accurate, so it has to describe the new rule.

A test should cover the edit form opened and left untouched, which closes without a dialog, and the same form with one field altered, which asks. It should also empty every prefilled field and expect the dialog, then retype the opening text and expect none. For recreation, it should type into a field, recreate the activity and press back, expecting the dialog. A blank add form, with and without one entry, pins down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Collects a shipping address on one screen, taking an optional address to edit, a route and a
  * first-address flag from the launching intent. These extras feed the lazily built log service and
  * view model, and the data-bound layout reads the view model. onCreate binds the layout, registers
- * a back handler that asks before discarding typed input, wires the postcode search button,
- * initializes the view model and attaches observers to its events. When no address to edit is
- * passed, the address search screen opens straight away.
+ * a back handler that asks before discarding changes, wires the postcode search button,
+ * initializes the view model and attaches observers to its events. The field texts present after
+ * initialization are remembered across recreation, and only a form that differs from them counts as
+ * changed. When no address to edit is passed, the address search screen opens straight away.
  */
 package kr.zalnobex.me.idus.v2.presentation.shipping.inputaddress.view
 
@@ -47,6 +48,13 @@
         intent.getParcelableExtra<AddressChangedEvent>("edit_address_data")
     }
 
+    /**
+     * Field texts, in field order, as they were when the form was first filled in. The back handler
+     * compares the form with them, so a prefilled address that was not touched can be left without
+     * a question.
+     */
+    private var initialFieldTexts: List<String> = emptyList()
+
     private val route: ShippingAddressRoute2 by lazy {
         // A missing extra, or a Parcelable of another type, falls back to the route built from
         // ShippingAddressRoute.mypage.
@@ -80,23 +88,11 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 입력한 내용이 있으면 종료 확인 다이얼로그를 보여줌 (입력된 내용이 없을 시엔 뒤로가기).
-            val isContentEntered = viewModel.fieldItems.any { it.input.text?.isNotEmpty() ?: false }
-            if (!isContentEntered) {
+            // 처음 내용에서 바뀐 것이 있으면 종료 확인 다이얼로그를 보여줌 (바뀐 내용이 없을 시엔 뒤로가기).
+            if (isContentChanged()) {
+                showDiscardDialog()
+            } else {
                 finish()
-            } else {
-                // 사용자에게 입력양식 다 날라가게 됨을 안내
-                CommonDialog(
-                    context = this@InputShippingAddressActivity,
-                    title = getString(R.string.want_to_leave_page),
-                    message = getString(R.string.not_saved_data),
-                    showCancelButton = true,
-                    cancelButtonText = getString(R.string.cancel),
-                    closeButtonText = getString(R.string.exit),
-                    onCloseButtonClick = {
-                        finish()
-                    }
-                ).show()
             }
         }
     }
@@ -124,6 +120,11 @@
         }
         viewModel.initialize()
 
+        // After a recreation the fields may already hold the user's changes, so the texts saved by
+        // the first instance take precedence over a new reading.
+        initialFieldTexts = savedInstanceState?.getStringArrayList(STATE_INITIAL_FIELD_TEXTS)
+            ?: currentFieldTexts()
+
         // Observers are attached after initialize, each receiving this activity so it can act on
         // the screen.
         viewModel.events.saveWithoutDetailAddressEvent.observe(
@@ -144,6 +145,42 @@
         if (editAddressData == null) {
             openAddressSearch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FIELD_TEXTS, ArrayList(initialFieldTexts))
+    }
+
+    /**
+     * Copies the text of every form field, in field order. A field without text yields an empty
+     * string.
+     */
+    private fun currentFieldTexts(): List<String> =
+        viewModel.fieldItems.map { it.input.text?.toString().orEmpty() }
+
+    /**
+     * Tells whether any field differs from its initial text. A field that had no initial text
+     * recorded is compared with an empty one, so it counts as changed once it holds text.
+     */
+    private fun isContentChanged(): Boolean =
+        currentFieldTexts().withIndex().any { (index, text) ->
+            text != initialFieldTexts.getOrNull(index).orEmpty()
+        }
+
+    private fun showDiscardDialog() {
+        // 사용자에게 변경한 내용이 다 날라가게 됨을 안내
+        CommonDialog(
+            context = this,
+            title = getString(R.string.want_to_leave_page),
+            message = getString(R.string.not_saved_data),
+            showCancelButton = true,
+            cancelButtonText = getString(R.string.cancel),
+            closeButtonText = getString(R.string.exit),
+            onCloseButtonClick = {
+                finish()
+            }
+        ).show()
     }
 
     private fun openAddressSearch() {
@@ -156,5 +193,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Instance state key for the field texts the form was first filled with.
+        private const val STATE_INITIAL_FIELD_TEXTS = "state_initial_field_texts"
     }
 }
